The start-up test claims that only the last of the guide's four pages leads home, but it never checks this. It jumps straight to the last page and taps every page the pager has laid out, so it would still pass if the first page already left the guide. It also never checks that exactly one activity is started at each step. A second guide or a second home screen would go unnoticed, and so would a first_launch flag left set by earlier state. The tests should prove all three: the earlier pages do nothing, each step starts one screen, and the flag begins unset.

The first test builds LaunchActivity and reads the next started intent, expecting SplashActivity. It then builds the guide and jumps the ViewPager to item 3 without animation. After an idle it calls performClick on every child the pager holds. The inline comment says "only the last page answers", but nothing backs that up. After the jump to item 3, the pager's children are the last page and the one before it. If that earlier page, or indeed any earlier page, also stored the flag and started MainActivity, every assertion after the loop would still hold. The test name promises that the last page leads home. It does not rule out that every page does.

A related gap is the count of started activities. Each check reads AppTestSupport.nextStartedActivity() once. Since the existing assertNotNull around it treats a missing intent as null, that helper probably returns the intents one at a time and null when none is left. If LaunchActivity started the guide and then MainActivity as well, the first test would only see the guide. If two pages answered the loop, it would only see the first MainActivity. The second test has the same blind spot: a guide started after MainActivity would slip by. Its missing assertNotNull also means a missing intent shows up as a bare NullPointerException rather than a readable message.

The third weakness concerns the flag. The first test depends on first_launch being unset when it starts, and freshApp calls AppTestSupport.backend(), which probably resets preferences. Nothing in the test confirms this, though. If the flag leaked in, the test would fail at the SplashActivity assertion with a confusing class-name mismatch, not at the real cause. Checking with SPUtils that the flag is false before launch() makes the precondition explicit.

To check the earlier pages I need to tap them without touching the last one. The pager gives no direct mapping from child index to page position, so I work through the offscreen limit instead. ViewPager's default limit is one, which I assert first so the test fails loudly if the layout ever changes it. With setCurrentItem(1, false) and an idle, the pager keeps pages 0, 1 and 2 and nothing else, so I also assert that it has three children. Tapping all of them must leave the flag false and the guide not finishing, and must start nothing.

Walking every position one at a time would also work, but it is redundant. Position 2 would lay out page 3 as well, which would mix the last page into the "must not answer" set. Stopping at position 1 keeps the two sets apart cleanly.

The existing jump to item 3 and its loop stay as they are. After the jump the children are pages 2 and 3. Page 2 has just been shown to do nothing, so the comment "only the last page answers" now states something the test has proven, and I reword it to say so. The order of the children does not matter. Whether page 2 is clicked before or after page 3, only page 3 starts anything. That is exactly what the new trailing assertNull checks: MainActivity is started once.

Take a faulty guide whose every page stores the flag and starts MainActivity. Today the test passes. With the new lines, the loop at position 1 sets the flag, and the assertFalse on the flag fails before the last page is ever reached. Now take a correct guide. At position 1, nextStartedActivity() gives null, the flag is false and isFinishing() is false. After the jump and the second loop, the flag is true and the next intent names MainActivity. The call after that gives null.

The second test gains an assertNotNull with a message before the class name is read. It also gains a final assertNull, which shows that no guide followed the home screen. It also checks that the flag, set by hand to true, is still true afterwards, so a later launch does not reset it. That check sharpens the promise that the guide appears only once.

The edge case I need to watch is the three-child assertion. It relies on the pager's default layout and on populate having run after setup() and the idle. The existing test already relies on the idle to lay out page 3 after its own jump, so the same mechanism covers position 1. No checks are loosened or dropped. The header comment describes what each test must see, so it grows to mention the silent earlier pages and the single start at each step. The imports gain assertFalse and assertNull.

Nothing outside the test changes. The tests still use the same SPUtils key, launch(), ARouter teardown and support helper. Names that the runner relies on, the test method names, stay the same.

@@ -2,14 +2,17 @@
  * Drives the cold start under Robolectric. launch() grants the permissions, builds LaunchActivity
  * and runs the main looper one second ahead; each test then reads from AppTestSupport the intent
  * that LaunchActivity started. Without first_launch set, the guide SplashActivity must come first,
- * and a tap on the last of its four pages must store the flag as true and start MainActivity. With
- * the flag set beforehand, MainActivity must come straight away. ARouter is torn down after each
- * test so no test inherits its state.
+ * taps on its first three pages must do nothing, and a tap on the last of its four pages must store
+ * the flag as true and start MainActivity. With the flag set beforehand, MainActivity must come
+ * straight away. Each step must start exactly one activity. ARouter is torn down after each test so
+ * no test inherits its state.
  */
 package com.app.xingyoushenzhou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,29 +66,49 @@
 
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageLeadsHome() throws Exception {
+        // The guide is shown only while the flag is unset, so no earlier state may have set it.
+        assertFalse(SPUtils.getInstance().getBoolean("first_launch"));
         ActivityController<LaunchActivity> launch = launch();
 
         Intent next = AppTestSupport.nextStartedActivity();
         assertNotNull("the guide was started", next);
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("nothing but the guide was started", AppTestSupport.nextStartedActivity());
         assertTrue(launch.get().isFinishing());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ViewPager pager = splash.findViewById(R.id.activity_splash_viewPager);
         assertEquals(4, pager.getAdapter().getCount());
+        // With the default offscreen limit of one, the pager on its second page lays out the first
+        // three pages and no others; a tap on any of them must not leave the guide.
+        assertEquals(1, pager.getOffscreenPageLimit());
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+        assertFalse("an earlier page stored the flag", SPUtils.getInstance().getBoolean("first_launch"));
+        assertFalse("an earlier page closed the guide", splash.isFinishing());
+        assertNull("an earlier page started an activity", AppTestSupport.nextStartedActivity());
+
         // Jumps to the last page without animation; the idle lets the pager lay that page out, so
         // it is among the children clicked below.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick(); // only the last page answers
+            // only the last page answers; the page before it was shown above to do nothing
+            pager.getChildAt(i).performClick();
         }
 
         // The guide records that it has been seen, which is the flag laterLaunchGoesStraightHome
         // sets by hand.
         assertTrue(SPUtils.getInstance().getBoolean("first_launch"));
         assertTrue(splash.isFinishing());
-        assertEquals(MainActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        Intent home = AppTestSupport.nextStartedActivity();
+        assertNotNull("home was started", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("home was started only once", AppTestSupport.nextStartedActivity());
     }
 
     @Test
@@ -94,7 +117,10 @@
         ActivityController<LaunchActivity> launch = launch();
 
         Intent next = AppTestSupport.nextStartedActivity();
+        assertNotNull("home was started", next);
         assertTrue(launch.get().isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the guide was skipped", AppTestSupport.nextStartedActivity());
+        assertTrue(SPUtils.getInstance().getBoolean("first_launch"));
     }
 }
